The signature builder accepts values nested to any depth. D-Bus allows at most 32 nested arrays and 32 nested structs in a signature. Deeper data today gets a signature no peer will accept, and the failure shows up far from the value that caused it. The builder should refuse such nesting as soon as it appears, and say whether arrays or structs went too deep.

The processor follows Serializer and DeSerializer through a value. arrayStart appends 'a' and pushes the new level onto arrayLevels. structureStart appends '(' unless the class carries the ParamList annotation, then raises level. Nothing ever compares these depths with a limit. A List nested inside 32 Lists of Integer therefore produces 'a' 33 times and then 'i'. A chain of 33 nested plain structs produces 33 opening and 33 closing parentheses. Both are legal Java data, but D-Bus limits array nesting and struct nesting to 32 each, so any peer rejects the message. The error then points at the whole message and not at the value that went too deep.

The check belongs here because this class already knows both depths at the moment they grow. For arrays no new state is needed. arrayLevels holds one entry per open array, so its size is the array depth. For structs, level cannot serve, because it counts arrays and ParamList classes as well. ParamList classes add no parentheses and are not D-Bus structs, so they must not count toward the limit. I therefore keep a separate structDepth. It rises in structureStart and falls in structureEnd, and only for classes without the annotation. Both methods now test the annotation, so each computes it once into a local and uses it for both the depth and the parenthesis.

The depth is counted whether or not the processor is muted. A muted element lies at the same real depth in the message as the first one. The template that arrayEmpty walks also sits inside the open array. Counting every value keeps the limit tied to the data and not to what happens to be written into the signature. The test happens before any state changes, so a refused start leaves the counters as they were.

The failure has to be unchecked. arrayStart and structureStart implement Processor and declare no exceptions today. Adding TypeException to their throws clauses would probably not compile against the interface. IllegalArgumentException fits, because the caller passed data that cannot be represented. The message names arrays or structs and the limit. The limit becomes a package-visible constant, MAX_DEPTH, set to 32, so tests can refer to it instead of repeating the number.

A test should check the boundaries in both directions. 32 nested Lists around an Integer still give 'a' 32 times followed by 'i'. A 33rd List throws IllegalArgumentException at that arrayStart. 32 nested plain structs still give 32 '(' and 32 ')', while a 33rd throws. Any number of ParamList wrappers adds nothing to structDepth. A struct inside an array inside a struct counts one array and two structs, so deep mixed nesting is judged by each kind separately. Every signature that is valid today comes out unchanged.

@@ -19,6 +19,12 @@
     private int level;
     private LinkedList<Integer> arrayLevels = new LinkedList<Integer>();
     private int muted;
+    /**
+     * Open structs that add parentheses, counted apart from arrays. D-Bus allows at most
+     * MAX_DEPTH nested arrays and MAX_DEPTH nested structs.
+     */
+    private int structDepth;
+    static final int MAX_DEPTH = 32;
     
     public SignatureProcessor()
     {
@@ -45,6 +51,10 @@
 
     public void arrayStart(List<? extends Serializable> obj)
     {
+        if (arrayLevels.size() >= MAX_DEPTH)
+        {
+            throw new IllegalArgumentException("arrays nested deeper than " + MAX_DEPTH);
+        }
         // Only the first element describes the array. For example, three Integers give "ai".
         if (muted == 0) signature += 'a';
         arrayLevels.addFirst(++level);
@@ -69,7 +79,9 @@
     {
         level--;
         // ParamList classes add no parentheses, only the codes of their fields.
-        if (muted == 0 && !obj.getClass().isAnnotationPresent(ParamList.class))
+        boolean paramList = obj.getClass().isAnnotationPresent(ParamList.class);
+        if (!paramList) structDepth--;
+        if (muted == 0 && !paramList)
         {
             signature += ')';
         }
@@ -78,7 +90,16 @@
 
     public void structureStart(Serializable obj, List<Field> fields)
     {
-        if (muted == 0 && !obj.getClass().isAnnotationPresent(ParamList.class))
+        boolean paramList = obj.getClass().isAnnotationPresent(ParamList.class);
+        if (!paramList)
+        {
+            if (structDepth >= MAX_DEPTH)
+            {
+                throw new IllegalArgumentException("structs nested deeper than " + MAX_DEPTH);
+            }
+            structDepth++;
+        }
+        if (muted == 0 && !paramList)
         {
             signature += '(';
         }
